Deleting a photo in the full-screen preview should affect only that photo. Today the entry at the same index is dropped from the selection as well, so when the shown items and the selection are not in step, the wrong photo leaves the returned list or the delete fails outright. Every delete also rebuilds all the pages, so neighbouring photos that are already loaded get loaded again. Remove the deleted photo itself from the selection, if it is there, and leave the other pages standing. The screen should also close when no photos are left to show.

The delete step has two faults that share a cause: it thinks in terms of one bare index and then declares everything else stale. It calls remove with position on previewList, does the same on previewSelectList, and then asks the adapter to refresh. The comment above those two calls admits that this only works if both lists hold their items in matching order.

When the lists are in step, nothing goes wrong. The screens that open the preview for deletion pass one list in both roles, so they probably never meet the problem. But one of the start methods takes two separate lists, and the checkbox code in this class already treats the selection as something to be matched by path: isSelected walks previewSelectList comparing getPath, with no regard for index. Among the places that edit the selection, delete is the odd one out.

Take shown items A, B, C and a selection of C, A. Deleting A at index 0 leaves B, C on screen, but the selection loses its own index 0, which is C, so the caller gets back A, the very photo the user just removed. Deleting C at index 2 is worse, because previewSelectList has only two entries and remove(2) throws an IndexOutOfBoundsException.

The second fault sits in the adapter. getItemPosition answers POSITION_NONE for any object, which tells the pager that every page it holds is gone. It destroys them all and asks for new ones, each freshly inflated and with its image requested again. The page that delete then steps back to is normally a neighbour that is already built, so it is thrown away just before it is shown.

For the selection, I look the photo up by path. isSelected already contains the loop I need, so I turn it into findSelectedIndex, which gives the index of the first match or -1, and let isSelected ask whether the answer is something other than -1. The checkbox state that updateCheckState derives from it comes out the same, since the comparison and the order of the walk do not change.

A plain first-match lookup has one trap. If the same file appears twice, say A, B, A in both lists, deleting index 2 by first match takes the first A out of the selection and returns B, A, where the present code returns A, B. So delete first checks whether the selected entry at the same index has the deleted photo's path, and takes that one if it does. Only otherwise does it search. For lists in step, the result is therefore exactly what callers get now, order included.

With the example above, deleting A finds C at index 0 of the selection, falls through to the lookup, gets 1 and leaves C. Deleting C from the same starting lists sees that position 2 is not below the selection's size of 2, so it skips the direct comparison, finds C at index 0 and leaves A. A photo that is not selected at all gives -1, and the selection is left alone.

That last case opens a new situation. The shown list can now run out while the selection still has entries, for instance when the only shown photo was never selected. Carrying on would put "1/0" in the title over an empty pager. I widen the closing condition so that the screen ends through finishWithResult when either list is empty, and what remains of the selection goes through the same call. The existing rule, that emptying the selection closes the screen, stays as it stands.

For the pages, the adapter has to be able to say where a given page is now. I considered storing the media item with each page and searching for it in images, but that breaks down if one object sits in the list twice: two pages would both claim the first index, and the pager would hold two entries for one position. Position bookkeeping avoids that, because delete knows precisely which index went away.

So each page gets a small key object, PreviewPage, with its view and its current position, and the adapter keeps a list of the live ones. updateData takes the removed index and walks that list: the page at that index becomes POSITION_NONE, those after it move down by one, and those before it keep their number. getItemPosition then simply returns the stored value. I do the shifting in updateData and not in getItemPosition, so that asking twice gives the same answer. The walk also ends before notifyDataSetChanged is called, which matters because the pager calls destroyItem during that notification and destroyItem takes the page out of the same list.

With five photos and pages 2, 3 and 4 held, deleting index 3 gives POSITION_NONE for all three under the present code. Under the new code, page 2 answers 2, page 3 answers POSITION_NONE and page 4 answers 3, so a single page is destroyed. The pager is then moved to index 2, which is still standing, and the title reads "3/4" as it does now. Deleting index 0 keeps the pager at 0, now occupied by the page that was at 1, and this is why the title still has to be set by hand.

Since the key is no longer the view itself, the other adapter methods have to follow. instantiateItem registers and returns the page object, destroyItem removes the page's view from the container and forgets the page, and isViewFromObject compares against the page's view. These must agree, because the pager uses the last of them to tie a child view to its entry; leaving it comparing with the key would make every page unrecognisable. Using the view as key with the position in a tag would also work, but a named field reads better than a cast tag. Several comments describe the old arrangement, on the adapter class, in getItemPosition and in the delete step, and I bring them into line.

An image request still running when a delete happens should be no trouble. A page that survives keeps the same views, so a late bitmap lands on the photo it was requested for, whatever the page's number is by then. Nothing about how images are requested has to change.

A test should pin the returned list first: lists in different order, a selection shorter than the shown list, a photo that is not selected, a repeated path in matching lists, and the case where the last shown photo goes while the selection still has an entry. For the pages, it should hold on to a neighbour's view, delete the current photo and check that the same view instance is still in the pager while the deleted one is gone. Deleting at the first and at the last index is worth covering separately, since the shift touches every remaining page in one case and none in the other.

@@ -374,26 +374,35 @@
             return;
         }
 
-        // The same index is removed from both lists, so this relies on previewList and
-        // previewSelectList holding items in matching order.
-        previewList.remove(position);
-        previewSelectList.remove(position);
-        // Deleting the last selected item closes the screen and returns the now empty list, unless
-        // the screen was launched from the camera.
-        if (previewSelectList.size() < 1) {
+        LocalMedia media = previewList.remove(position);
+        // The two lists need not be in matching order. The selected entry at the same index is
+        // preferred, which picks the right one when a path occurs twice; otherwise the first entry
+        // with the same path is removed. An unselected item leaves the selection unchanged.
+        int selectedIndex = position;
+        if (position >= previewSelectList.size()
+                || !previewSelectList.get(position).getPath().equals(media.getPath())) {
+            selectedIndex = findSelectedIndex(media);
+        }
+        if (selectedIndex != -1) {
+            previewSelectList.remove(selectedIndex);
+        }
+
+        // The screen closes when nothing is selected or nothing is left to show. It returns what
+        // remains of the selection, unless the screen was launched from the camera.
+        if (previewSelectList.size() < 1 || previewList.isEmpty()) {
             finishWithResult(false);
             return;
         }
 
         // Steps back one page after a delete. Removing index 3 shows index 2, while removing index
         // 0 stays at 0, which now holds the former second item.
-        position = position > 0 ? position - 1 : position;
-        // updateData triggers notifyDataSetChanged, and because getItemPosition returns
-        // POSITION_NONE the pager rebuilds every page. The title is then set by hand, because
-        // setCurrentItem may not fire onPageSelected when the index is unchanged.
-        adapter.updateData(previewList, previewSelectList);
-        previewPager.setCurrentItem(position);
-        titleView.setText((position + 1) + "/" + previewList.size());
+        int nextPosition = position > 0 ? position - 1 : position;
+        // updateData drops only the deleted item's page; the others stay and are renumbered. The
+        // title is then set by hand, because setCurrentItem may not fire onPageSelected when the
+        // index is unchanged.
+        adapter.updateData(previewList, previewSelectList, position);
+        previewPager.setCurrentItem(nextPosition);
+        titleView.setText((nextPosition + 1) + "/" + previewList.size());
     }
 
     /**
@@ -421,13 +430,20 @@
     }
 
     private boolean isSelected(LocalMedia media) {
-        for (LocalMedia item : previewSelectList) {
-            if (item.getPath().equals(media.getPath())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findSelectedIndex(media) != -1;
+    }
+
+    /**
+     * Index of the first selected item with the same path, or -1 when the item is not selected.
+     */
+    private int findSelectedIndex(LocalMedia media) {
+        for (int i = 0; i < previewSelectList.size(); i++) {
+            if (previewSelectList.get(i).getPath().equals(media.getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -471,11 +487,31 @@
     };
 
     /**
+     * Key object of one live page: its view and the index of the item it shows. The position
+     * becomes POSITION_NONE once that item has been deleted.
+     */
+    private static class PreviewPage {
+
+        private final View view;
+        private int position;
+
+        PreviewPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
      * Declared as an inner class so pages can read uiType and call toggleFullScreen. Each page is
-     * a freshly inflated layout that is added to the container and serves as its own key object.
-     * destroyItem removes that view, and isViewFromObject compares by identity.
+     * a freshly inflated layout that is added to the container, with a PreviewPage as its key
+     * object. destroyItem removes the page's view, and isViewFromObject compares with that view.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager currently holds, kept so that a delete can renumber them.
+         */
+        private final List<PreviewPage> pages = new ArrayList<>();
 
         private List<LocalMedia> images = new ArrayList<>();
         private List<LocalMedia> selectedImages = new ArrayList<>();
@@ -489,11 +525,19 @@
         }
 
         /**
-         * Private, but still called from the outer activity after a delete.
+         * Private, but still called from the outer activity after a delete. The page at
+         * removedPosition is marked as gone and every later page moves down by one.
          */
-        private void updateData(List<LocalMedia> images, List<LocalMedia> selectedImages) {
+        private void updateData(List<LocalMedia> images, List<LocalMedia> selectedImages, int removedPosition) {
             this.images = images;
             this.selectedImages = selectedImages;
+            for (PreviewPage page : pages) {
+                if (page.position == removedPosition) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removedPosition) {
+                    page.position--;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -504,8 +548,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object != null && object instanceof View) {
-                container.removeView((View) object);
+            if (object instanceof PreviewPage) {
+                container.removeView(((PreviewPage) object).view);
+                pages.remove(object);
             }
         }
 
@@ -606,19 +651,21 @@
 
             container.addView(view);
 
-            return view;
+            PreviewPage page = new PreviewPage(view, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged recreates
-            // all pages; this is what makes a delete show up.
-            return POSITION_NONE;
+            // updateData has already renumbered the pages, so only a deleted item's page reports
+            // POSITION_NONE and is destroyed; the others keep their views and loaded images.
+            return ((PreviewPage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).view;
         }
 
     }
